The binding's field section spends one declaration and one blank line on every view: twenty-one lines that mostly repeat the same few types, each followed by a blank line. It is tall and hard to scan. It is also hard to check against the constructor's long positional parameter list, where two arguments of the same type can be swapped without any compile error.

The field section should be compact and grouped by view type, in the same order as today. It should be easy to read side by side with the constructor. Every public field must keep its name, type, finality and visibility, so existing users of the binding keep working.

Today the base binding declares its twenty-one stored views one per line, each as its own public final field with a blank line after it. The run goes three ConstraintLayout fields, then seven AppCompatImageView fields, two ProgressBar fields, one RecyclerView, one AppCompatSeekBar, five TextView fields and two plain View fields. It ends with vTop, just before the constructor's javadoc about clControl and tvLabel1. The type name repeats on every line, and the blank lines double the height of the block.

The block has no logic of its own. It is the part of the class that readers scan most often, because they check a field against the long constructor or look up what a caller can reach. The awkwardness is the layout. To confirm, for example, that all seven image views are in the expected order, I have to read fourteen lines and pick the names out from the repeated modifiers. The constructor comment warns that same-typed arguments such as ivPlay and ivSmallPlay can be swapped without the compiler noticing. That is exactly the kind of check the current layout makes tedious.

I want to collapse each run of same-typed fields into one declaration that lists the names in their current order. Java allows a single public final declaration with several names. Each name is still a separate final field that the constructor must assign exactly once. The grouped form therefore has the same meaning as today's separate lines: same names, same types, same modifiers, same order. The AppCompatImageView and TextView groups are long enough to wrap. I continue them on an indented line, as the constructor's parameter list already does.

I also want one short comment above the block saying that the groups follow the constructor's order. Anyone comparing the two then knows to read them in parallel. I leave the mViewModel and mFragment javadoc and the constructor comment as they are; the field names and types do not change, so they stay true. The comment about swapped arguments still applies, and the grouped fields make that risk easier to audit.

One alternative the code suggests is to replace the positional constructor with something safer, such as a builder or a constructor that looks views up by id. That would actually remove the swap risk. But a subclass calls super with these exact arguments, and the whole point of this binding is that it receives its views ready-made. Changing that contract is not a simplification. Another option is to reorder fields by role, for example putting ivSmallThumb, ivSmallPlay, pbSmall, tvSmallTitle and tvSmallTotalTime together as the small player. That would break the parallel with the constructor order, and the order is what makes swaps easy to spot. So I group by type and keep the order.

The effect on callers is nil. The subclass reads binding.ivFavorite, binding.clSmallPlayer and binding.clPlayerDetail. The fragment reaches binding.rvList, binding.seekBar, binding.clPlayerContainer, binding.ivBack and the detail and small-player containers. All of these keep the same name and static type, so each access compiles to the same field reference.

For example, say a subclass passes image view A as the sixth view argument and image view B as the eleventh. Under the present lines ivFavorite ends up holding A and ivSmallPlay holds B. Under the new lines ivFavorite and ivSmallPlay are still separate final fields of type AppCompatImageView, assigned by the unchanged constructor, so they hold A and B exactly as before. Similarly, binding.clSmallPlayer.getVisibility() checks the same container before and after, because clSmallPlayer is still the third name in the ConstraintLayout group.

A few edge cases need checking. Finality must survive grouping: a final modifier on a multi-name declaration applies to every name, so the compiler still rejects a missing or double assignment in the constructor. No name is gained or lost: I count three, seven, two, one, one, five and two, which makes the same twenty-one fields as now. The class header's count of twenty-one kept views therefore stays correct. Declaration order is preserved within and across groups, so anything that walks declared fields reflectively would probably see them in the same order, though nothing I know of relies on that. Annotations are not involved, so there is no risk of an annotation silently applying to a whole group.

Nothing else has to change. The constructor body, the abstract setters and the two getters all keep working against the same fields. The subclass that implements the setters needs no changes, and neither does the fragment that calls setFragment and setViewModel.

A test worth having is a small check on a binding built with distinct mock views. It would assert that each public field holds the view passed in its constructor position, especially for the same-typed pairs: ivPlay against ivSmallPlay, pbPlay against pbSmall, and tvCurrentTime against tvTotalTime. It would fail if grouping ever introduced a mix-up. Such a check passes today and must pass unchanged afterwards.

@@ -35,47 +35,25 @@
    */
   public PlayerFragment mFragment;
 
-  public final ConstraintLayout clPlayerContainer;
+  /*
+   * Stored views, grouped by type. Within and across groups the names follow the order in which
+   * the constructor receives them, so the two can be read side by side.
+   */
+  public final ConstraintLayout clPlayerContainer, clPlayerDetail, clSmallPlayer;
 
-  public final ConstraintLayout clPlayerDetail;
+  public final AppCompatImageView ivBack, ivFavorite, ivPlay, ivSmallThumb, ivShare, ivDownload,
+      ivSmallPlay;
 
-  public final ConstraintLayout clSmallPlayer;
-
-  public final AppCompatImageView ivBack;
-
-  public final AppCompatImageView ivFavorite;
-
-  public final AppCompatImageView ivPlay;
-
-  public final AppCompatImageView ivSmallThumb;
-
-  public final AppCompatImageView ivShare;
-
-  public final AppCompatImageView ivDownload;
-
-  public final AppCompatImageView ivSmallPlay;
-
-  public final ProgressBar pbPlay;
-
-  public final ProgressBar pbSmall;
+  public final ProgressBar pbPlay, pbSmall;
 
   public final RecyclerView rvList;
 
   public final AppCompatSeekBar seekBar;
 
-  public final TextView tvSmallTotalTime;
+  public final TextView tvSmallTotalTime, tvCurrentTime, tvTotalTime, tvPlayerTitle,
+      tvSmallTitle;
 
-  public final TextView tvCurrentTime;
-
-  public final TextView tvTotalTime;
-
-  public final TextView tvPlayerTitle;
-
-  public final TextView tvSmallTitle;
-
-  public final View vCenterLine;
-
-  public final View vTop;
+  public final View vCenterLine, vTop;
 
   /**
    * clControl and tvLabel1 are accepted but not stored. ivBack is the back button that the
